The bank account on an allowance publicity log row is only reachable under the misspelled property name banckAccount, while the subsidy bean calls it bankAccount. Any copy or mapping between the two that matches properties by name quietly drops the account number. The row should expose the account under the correct spelling too, without breaking code that already uses the old name.

The row keeps the account number in a field named banckAccount, with getBanckAccount and setBanckAccount as its only accessors. The javadoc above those accessors already says the subsidy bean uses bankAccount and that name-based property mapping treats the two as different properties. That is a real defect rather than a cosmetic one. A bean-copy utility, a reflective mapper, or a template that resolves bankAccount against this row finds no such property. It skips the value or yields null. Every other field copies across, so the loss is easy to miss. For example, a row with banckAccount set to "6222000011112222", copied by name onto a subsidy bean, leaves that bean's bankAccount null today.

Renaming the field and its accessors would be the obvious cleanup, but it is not safe. Existing code calls getBanckAccount and setBanckAccount. The rows probably arrive from a server response and are deserialized by field name, so renaming the field could change which JSON key fills it. That has to be checked before anyone touches the field name, and I do not want the wire format to hinge on it. So the field and the old accessors stay exactly as they are. I add getBankAccount and setBankAccount, which read and write the same banckAccount field. Both spellings then describe one value, and nothing that works today changes.

I keep the alias as plain delegation to the one field, with no second field. A second field would let the two spellings drift apart: setting one would leave the other stale, which is worse than the current gap. With a single backing field, setBankAccount("6222000011112222") followed by getBanckAccount() returns "6222000011112222", and the reverse holds as well. When a mapper copies one of these rows onto another, it may now see both properties and set the field twice with the same value, which is harmless. One thing still needs checking: if the rows are ever serialized through a getter-based mapper, both keys would appear in the output. A field-based serializer is unaffected because the field list does not change. The class header's count of sixteen String fields also stays true.

Two comments need attention. The javadoc on the accessors currently claims name-based mapping sees the two spellings as different properties, which stops being true. I rewrite it to say that both names now reach the same value. I also extend the field comment on banckAccount to say it is stored under the historical spelling and is also reachable as bankAccount, so nobody later adds a separate field thinking the correct name is missing.

A test should set the value through setBankAccount and read it through getBanckAccount, then do the reverse, asserting the same string both times. It should also check that null passes through unchanged. A second test should copy a populated row onto a subsidy bean by property name and assert that the bean's bankAccount equals the row's value, which today comes out null.

@@ -57,6 +57,8 @@
 
 	/* 
 	 * 银行账号
+	 * Stored under the historical name banckAccount; also readable and writable as
+	 * bankAccount through the alias accessors, which share this one field.
 	 */
 	private String banckAccount;
 
@@ -173,8 +175,10 @@
 	}
 
 	/**
-	 * The field and its accessors are spelled banckAccount, while the subsidy bean uses
-	 * bankAccount. Any name-based property mapping sees these as different property names.
+	 * The field and its original accessors are spelled banckAccount, while the subsidy bean
+	 * uses bankAccount. getBankAccount and setBankAccount expose the same value under the
+	 * bankAccount name, so name-based property mapping between the two beans carries the
+	 * account across; both spellings read and write one field.
 	 */
 	public String getBanckAccount() {
 		return banckAccount;
@@ -184,6 +188,20 @@
 		this.banckAccount = banckAccount;
 	}
 
+	/**
+	 * Same value as getBanckAccount, under the spelling the subsidy bean uses.
+	 */
+	public String getBankAccount() {
+		return banckAccount;
+	}
+
+	/**
+	 * Same effect as setBanckAccount, under the spelling the subsidy bean uses.
+	 */
+	public void setBankAccount(String bankAccount) {
+		this.banckAccount = bankAccount;
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
